When the gallery screen is recreated, for example after rotation or after the process is restored, the adapter's fragment list still holds the fresh tab fragments built in onCreate. The pager shows the fragments the FragmentManager brought back instead. Anything that reads a tab through the adapter then gets a fragment that is never displayed. The list should always hold the fragments that are actually on screen.

onCreate always builds four new tab fragments and appends them to `TabPagerAdapter.fragments`. `getItem` returns the instance stored at that position. That is only correct the first time the activity starts. `FragmentPagerAdapter` tags each page fragment it adds. On a later `instantiateItem` it first looks in the FragmentManager for a fragment with that tag and only calls `getItem` when it finds none. After a configuration change the FragmentManager has already restored the old tab fragments, so `getItem` is never called. The four instances created in the new onCreate are never attached. The adapter's list and what the user sees drift apart.

This matters because the adapter's list is how the rest of the program reaches a tab. The page-change listener is built with this activity and probably refreshes the current tab through it. Code elsewhere reads `fragments.get(tab)` to get a `TabFragment`'s `recyclerView` and `files`. Take a user on the Facebook tab who rotates the device. Today `fragments.get(1)` is the unattached `TabFragment` from the new onCreate. Its view is probably never created, so its `recyclerView` stays unset, and a refresh sent to it changes nothing on screen. With the fix, `fragments.get(1)` is the restored `TabFragment` the pager is showing.

I want the list to follow whatever the pager really uses. The simplest way is to override `instantiateItem`, let the superclass either find the restored fragment or call `getItem`, and write the result back into `fragments` at that position. On a first launch the superclass calls `getItem`, gets the same instance, and the write changes nothing. After recreation, the restored fragment replaces the unused one. Another option is to look up fragments by tag in onCreate, but that means copying the superclass's private tag format, which is fragile. Guarding on `savedInstanceState` would also leave the lists empty until the pager fills them, which breaks `getCount`. The override keeps the four-entry lists and the title alignment exactly as they are.

Edge cases are few. `instantiateItem` is only called for positions below `getCount`, which is `fragments.size()`, so `set` always stays in range. The list reference stays final; only its contents change, which the class comment already allows. The offscreen limit of 4 means all four pages are instantiated early, so every slot is corrected right after the pager is set up. The override needs `android.view.ViewGroup` imported. The comment on `getItem` claims each position always maps to the same object. After a restore that is no longer strictly true of the list, so the comment has to be corrected.

A test should recreate the activity, then check that `fragments.get(i)` for each tab is attached (`isAdded()` is true) and is the same object as the one the FragmentManager holds. It should also check that tab titles and the tab count of 4 are unchanged.

@@ -7,6 +7,7 @@
 package videodownloader.fastdownloader.downloader.download_activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -120,9 +121,20 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Returns the instance added earlier rather than creating a new fragment, so each
-			// position always maps to the same object.
+			// Returns the instance added earlier rather than creating a new fragment. Only called
+			// when the FragmentManager has no fragment for this page yet.
 			return this.fragments.get(position);
+		}
+		
+		// page fragment actually used by the pager at the given position
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// After recreation the FragmentManager restores the previous page fragments and
+			// getItem is skipped, so keep the list pointing at the fragment really shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			this.fragments.set(position, fragment);
+			return fragment;
 		}
 	}
 
